The server form only accepts a bare host name in the address field. Users often paste a whole address such as "https://host:8443/web" or type "host:8080". Today that text is either rejected because the port field is empty, or it is stored as the host exactly as typed, scheme, port and path included. That server can never be reached. The form should accept a plain host, host:port, or an http/https URL. The scheme should decide secure, and a port in the address should fill an empty port field. A scheme it cannot use, a broken port or a conflicting port should be marked as an error.

Right now save trims the address field and uses the result directly as the host. Its only check is that the text is not empty. The port comes from the port field alone: a non-numeric or empty entry becomes -1 and fails the range check. Secure comes from the checkbox alone. Nothing looks inside the address text, so a colon, a scheme or a slash passes straight into the ServerAddress that is stored.

Take an example. Suppose the address is "https://host:8443/web", the port field is empty and secure is unchecked. Today portNumber becomes -1 and the port field is marked with an error, even though the address already says the port. If the user then types 8443 into the port field, the save goes through. The stored address is ("https://host:8443/web", 8443, -1): the full URL as host, and a plain HTTP port because the checkbox was never ticked. The second case is "host:80" with port "80". It stores "host:80" as the host name, which no lookup will resolve.

I want save to take the address text apart before any validation. If it contains "://", the part before that is the scheme, compared case-insensitively with Locale.ROOT. "https" sets secure and "http" clears it. Any other scheme makes the address invalid, because the form has only these two transports to offer. The scheme is then dropped. Everything from the first '/', '?' or '#' is also dropped, since a path or query has no place in a ServerAddress. Next, if exactly one colon remains, the part after it is the port and the part before it is the host. A host with more than one colon is most likely a bare IPv6 address, so it is left as typed, just as it would be today.

The port found in the address needs a policy next to the port field. When the field is empty, the address port fills it, which is the pasted-URL case. When both are given and they are the same number, nothing is in conflict. When they differ, I do not want to guess which one the user meant. I blank the port text so that the existing range check marks the port field with its usual message. A port in the address that is not a number at all, including a trailing colon with nothing after it, marks the address as invalid instead. A host that still contains whitespace after all this is invalid too. Such a name cannot be resolved, and today it would be stored silently.

Validation keeps its order and its messages. Name is checked first, then address, then port, and only the first failure is marked. The address check now fails when the host is empty or when any of the conditions above made the address invalid. That means "https://" on its own, which leaves an empty host, hits the same error_server_address message as an empty field. The port check is untouched apart from where its text comes from.

To keep the parsing reusable, I move the number parsing into a small helper that returns -1 for text that is not a number. I use it for the port field and for the address port, so both follow one rule. The comment about empty text becoming -1 moves with it. A second helper cuts the host at the first path, query or fragment character. A regex split would be shorter, but a plain character loop is easier to read and has no escaping traps.

Secure is now a local value. It starts from the checkbox and is overridden by a scheme if one is present, and the ServerAddress is built from that local rather than from secure.isChecked(). When a scheme decided it, I also set the checkbox. That way, if a later check fails, the form shows the state that will actually be saved, not a checkbox that disagrees with the scheme. The comment above the address construction says the port slot is chosen by secure; I extend it to mention the scheme. The class comment lists the fields, so I note there that the address may be a host, host:port or an http/https URL.

I considered validating with java.net.URI instead. But URI misreads a lot of input users type, such as a bare "host:8080", which it reads as a scheme with an opaque part. It would also force me to rebuild the host from its pieces. Hand parsing of the three shapes the form cares about is smaller and predictable. It also needs only one new import, Locale.

Under the new lines, "https://host:8443/web" with an empty port field and secure unchecked becomes host "host", port 8443 and secure true. The stored address is ("host", -1, 8443). "host:80" with port "80" stores ("host", 80, -1). "host:80" with port "81" marks the port field. "ftp://host" marks the address. "host:abc" marks the address. A plain "host" with port 443 and secure ticked gives ("host", -1, 443), exactly as today, so ordinary input keeps its behaviour.

Loading a server for editing is unchanged. It still fills the address with getHost and the port from the first endpoint. Hosts that the form saved before stay as they were, and they come back through the same parsing if they are saved again. The intent contract seen from the other screens is also unchanged. They still start the form with ACTION_INSERT or ACTION_EDIT and get RESULT_OK only after a successful save.

A test should pin down the cases above. The URL with a scheme, port and path should fill the port and set secure. Equal and differing ports in both places should save or mark the port field. An unknown scheme, a non-numeric address port and a host with a space should each mark the address. A bare IPv6-looking host should stay as typed. Finally, a plain host with an explicit port should store exactly what it stores today.

@@ -18,11 +18,13 @@
 import com.velvoza.mobile.ServerStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds a server (Intent.ACTION_INSERT) or edits the one whose id is in Intent.EXTRA_UID
  * (Intent.ACTION_EDIT): name, address, port, secure, user name, password and whether to remember
- * them. Answers RESULT_OK when it stored the server.
+ * them. The address may be a host, host:port or an http/https URL. Answers RESULT_OK when it
+ * stored the server.
  */
 public class ServerDetailsForm extends LocalizedActivity {
     private ServerInfo server;
@@ -67,21 +69,51 @@
 
     private void save() {
         String host = address.getText().toString().trim();
-        int portNumber;
-        try {
-            portNumber = Integer.parseInt(port.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Text that is not a number, such as an empty field, becomes -1 so the range check
-            // below rejects it.
-            portNumber = -1;
+        String portText = port.getText().toString().trim();
+        boolean secureAddress = secure.isChecked();
+        boolean addressValid = true;
+        // An address pasted as a URL such as https://host:8443/path is taken apart: the scheme
+        // decides secure and any other scheme than http or https is rejected.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("https")) {
+                secureAddress = true;
+                secure.setChecked(true);
+            } else if (scheme.equals("http")) {
+                secureAddress = false;
+                secure.setChecked(false);
+            } else {
+                addressValid = false;
+            }
+            host = host.substring(schemeEnd + 3);
         }
+        host = stripPath(host);
+        // host:port with a single colon; an address with more colons (IPv6) is left as typed
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String addressPort = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if (parsePort(addressPort) < 0) {
+                addressValid = false;
+            } else if (portText.isEmpty()) {
+                portText = addressPort;
+            } else if (parsePort(portText) != parsePort(addressPort)) {
+                // The two ports disagree: the port field is emptied for the check so it is marked.
+                portText = "";
+            }
+        }
+        if (host.matches(".*\\s.*")) {
+            addressValid = false;
+        }
+        int portNumber = parsePort(portText);
         // Fields are checked in the order name, address, port, and only the first failing one is
         // marked.
         if (name.getText().toString().trim().isEmpty()) {
             name.setError(getString(R.string.error_server_name));
             return;
         }
-        if (host.isEmpty()) {
+        if (host.isEmpty() || !addressValid) {
             address.setError(getString(R.string.error_server_address));
             return;
         }
@@ -96,9 +128,10 @@
                 base.getFlags() | 4, base.getFilters(), base.getServerId(), base.getConnections(), base.getAlarmFilters(),
                 base.getAcFilters(), base.getNotificationsFlags(), base.getAssignedToRecent());
         ArrayList<ServerAddress> addresses = new ArrayList<>();
-        // The port fills only one slot and the other gets -1. Secure with 443 gives (host, -1,
-        // 443); plain with 80 gives (host, 80, -1). The server is stored with this one address.
-        addresses.add(new ServerAddress(host, secure.isChecked() ? -1 : portNumber, secure.isChecked() ? portNumber : -1));
+        // The port fills only one slot, chosen by secure or the URL scheme, and the other gets -1.
+        // Secure with 443 gives (host, -1, 443); plain with 80 gives (host, 80, -1). The server is
+        // stored with this one address.
+        addresses.add(new ServerAddress(host, secureAddress ? -1 : portNumber, secureAddress ? portNumber : -1));
         edited.setAddresses(addresses);
         edited.saveCredentials(userName.getText().toString(), password.getText().toString(), remember.isChecked());
 
@@ -112,4 +145,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an empty field, becomes -1 so the range check
+            // rejects it.
+            return -1;
+        }
+    }
+
+    // Drops a path, query or fragment that follows the host (and port) of a pasted URL.
+    private static String stripPath(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return host.substring(0, i);
+            }
+        }
+        return host;
+    }
 }
